Banner pages can crash or show the wrong picture. The bind code assumes every loaded image is a plain bitmap, so a GIF or any other drawable type crashes the app. A reused page keeps showing its previous banner until the new one arrives, and keeps it for good if the new load fails. Pages also keep displaying bitmaps after Glide has released them. Each page should show exactly what Glide delivers for its own URL, including animated images. It should show nothing stale while loading or after a failure, and it should let go of images when the page is recycled.

Right now onBindViewHolder clears the holder's previous Glide target and starts a new load into a SimpleTarget<Drawable>. When the resource is ready, the callback casts it to BitmapDrawable, pulls out the Bitmap and passes it to setImageBitmap. That is the only callback the target overrides. Load start, failure and clearing all fall through to SimpleTarget's empty defaults, so the ImageView is only ever written on success.

Several problems follow from that design. The cast is unconditional, and the comment above it already admits that any other Drawable subclass fails. Glide hands back a GifDrawable for animated images, and other decoders or transitions can produce other types. A banner URL that points at a GIF therefore throws ClassCastException inside the callback. The fix is to stop unpacking the bitmap and show the Drawable itself with setImageDrawable. Once an animated drawable reaches the view that way, it also has to be started. A custom target does not get the automatic start that Glide's own ImageView targets perform. So when the resource is an Animatable, I call start() on it.

The second problem is stale content. RecyclerView reuses holders, and clearing the old target only stops its callback from firing. It does not touch what the ImageView is currently showing. Take a holder that showed position 0 and gets rebound to position 3. Today it keeps displaying banner 0 until banner 3 finishes loading. If banner 3's URL fails, it shows banner 0 under position 3 indefinitely, because nothing ever overrides onLoadFailed. With the new code, binding blanks the ImageView straight after clearing. A failure then shows Glide's error drawable, which is null when none is configured, so the page simply stays empty rather than lying about its content.

The third problem is about resource ownership. When a Glide target is cleared, Glide is free to return the resource's bitmap to its pool and reuse or recycle it. The present code clears the previous target on rebind, but the ImageView still holds that target's bitmap. Until the new image arrives, the view is drawing a bitmap it no longer owns, and drawing a recycled bitmap can crash. The contract of a custom target is that the resource must stop being used in onLoadCleared. So the target overrides onLoadCleared and swaps in the placeholder, which is null here. Every clear, whether from rebinding or from recycling, now detaches the image from the view at the moment Glide takes it back.

Recycling is the other gap. A holder that scrolls out and lands in the recycled pool keeps its request alive and its bitmap referenced until it happens to be bound again, or forever if it never is. Overriding onViewRecycled and clearing the target there releases both promptly. Rebinding and recycling now need the same "clear if present and forget" step, so I pull it into a small private helper. The helper also nulls out holder.target afterwards. That way a second clear, such as a recycle followed by a bind, does nothing instead of clearing an already-finished target again. The javadoc on the target field says it is null until the first bind. That stops being the whole truth, so it must also mention recycling. The class header comment describes the old bitmap-copying behaviour and has to be rewritten to match.

I considered a few alternatives. One is to keep the bitmap path and guard the cast with instanceof. That avoids the crash, but a GIF would then simply never appear, and the release problem would remain. Another is to switch to Glide's into(ImageView), which handles placeholders, clearing, reuse and animation by itself. That would reshape the holder, and it would drop the explicit per-holder target that the header comment promises and that the rest of the code is built around. Overriding the three BaseTarget callbacks keeps the existing structure and closes each gap where it occurs. I also leave onCreateViewHolder's null-parent inflation alone. It is a layout question, not part of how images reach the view.

The visible API does not change. The constructor, getItemCount and the holder's fields keep their names and types. The fragment that holds a BannerAdapter field keeps compiling and gets the same adapter. Callers will notice only three things: GIF and other non-bitmap URLs now display instead of crashing, pages are blank rather than stale while loading or after a failure, and released images are no longer drawn.

For imports, Bitmap and BitmapDrawable are no longer referenced, so they go. Animatable comes from android.graphics.drawable. The @Nullable annotations on the failure and clear callbacks come from android.support.annotation, next to the NonNull already in use. SimpleTarget in this Glide generation inherits onLoadFailed(Drawable) and onLoadCleared(Drawable) from BaseTarget, so both are plain overrides.

There are a few edge cases. The error and placeholder drawables are null unless a request option sets them, and setImageDrawable(null) is valid and just empties the view. If a load fails after its holder has been rebound, that callback never runs, because the earlier clear cancelled the request. If a resource is an Animatable, Glide does not stop it when the target is cleared, but onLoadCleared removes it from the view in the same step.

A test should pin down several cases. A URL that decodes to a GIF is displayed and running, with no exception. A holder rebound from a loaded position to a failing URL ends with a null drawable, not the earlier image. After onViewRecycled, the holder's target is null and its ImageView shows nothing. A normal bitmap URL still ends up on screen exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Supplies a RecyclerView with one image page per URL string in mDatas, inflating
  * banner_item_layout for each holder. onBindViewHolder first clears any Glide request still
- * attached to the holder, then starts a new load whose SimpleTarget copies the bitmap into the
- * holder's ImageView when ready. Each holder keeps its latest target, so a recycled holder does
- * not later receive the image meant for the position it showed before.
+ * attached to the holder and blanks its ImageView, then starts a new load whose SimpleTarget
+ * shows the loaded Drawable, whatever its type, in the holder's ImageView; animated drawables
+ * are started. A failed load shows Glide's error drawable and a cleared load its placeholder,
+ * so a reused holder never keeps the image of the position it showed before, and never draws a
+ * resource Glide has already released. Each holder keeps its latest target, which is cleared
+ * again when RecyclerView recycles the holder.
  */
 package com.pelredor.clds.hcxy.adapter.index;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,20 +53,32 @@
     public void onBindViewHolder(@NonNull final BannerAdapterViewHolder holder, int position) {
         // Clearing cancels the earlier request, so its callback can no longer write into this
         // reused ImageView.
-        if (holder.target != null) {
-            Glide.with(mContext).clear(holder.target);
-        }
+        clearTarget(holder);
+        // Drop the image of the position this holder showed before, so it is not shown under
+        // the new position while the new image loads or after it fails.
+        holder.imageView.setImageDrawable(null);
         holder.target = Glide.with(mContext)
                 .load(mDatas.get(position))
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(final Drawable resource, final Transition<? super Drawable> transition) {
-                        // The loaded resource must be a BitmapDrawable; any other Drawable
-                        // subclass fails this cast.
-                        BitmapDrawable bd = (BitmapDrawable) resource;
-                        Bitmap bm = bd.getBitmap();
-                        holder.imageView.setImageBitmap(bm);
+                        // Any Drawable is shown as loaded; animated ones must be started here,
+                        // since a custom target does not start them by itself.
+                        holder.imageView.setImageDrawable(resource);
+                        if (resource instanceof Animatable) {
+                            ((Animatable) resource).start();
+                        }
+                    }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        holder.imageView.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the cleared resource, so the view must stop drawing it.
+                        holder.imageView.setImageDrawable(placeholder);
                     }
                 });
     }
@@ -73,11 +88,26 @@
         return mDatas.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BannerAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the recycled pool keeps no request running and no image on screen.
+        clearTarget(holder);
+    }
+
+    private void clearTarget(BannerAdapterViewHolder holder) {
+        if (holder.target != null) {
+            Glide.with(mContext).clear(holder.target);
+            holder.target = null;
+        }
+    }
+
     class BannerAdapterViewHolder extends RecyclerView.ViewHolder{
 
         ImageView imageView;
         /**
-         * The last Glide target started for this holder; it is null until the first bind.
+         * The last Glide target started for this holder; it is null until the first bind and
+         * again once the holder is recycled.
          */
         SimpleTarget<Drawable> target;
 
